A message dialog can be closed with the back key or a touch outside it, and when that happens nobody is told. The host that asked a question gets neither onOk nor onCancel and cannot tell that the user walked away. Callers also cannot require an answer: every dialog can be waved away. The dialog should let a host opt in to hear about closes that do not come from a button, with the dialog id, and let a caller forbid those closes. Existing callers must keep today's behaviour.

Today the dialog answers through only two paths. The OK button gets a DialogOkListener and the Cancel button gets a DialogCancelListener, each built with the fragment and the dialog id, and only when the matching label is non-null. The fragment never says whether the back key or an outside touch may close the dialog. DialogFragment starts out cancelable, so both do close it. When that happens the fragment has no hook at all: nothing overrides onCancel. The comment above the OK button already admits this: with both labels null, closing the dialog any other way calls neither onOk nor onCancel. The same is true when the buttons are present and the user presses back instead.

So there are two gaps, and they have the same root: closes that do not come from a button are not handled. A caller cannot learn that such a close happened, and a caller cannot prevent one. I want one feature that covers both, so a host can choose between a dialog that reports these closes and a dialog that does not allow them.

To report them I am adding a small nested interface, DialogDismissedListener, with one method, onDialogDismissedWithoutAnswer(int dialogId). I am not adding a method to DialogResultListener. That interface lives elsewhere and is implemented by activities and fragments across the program. Adding a method would break every implementer, and a host that is happy with today's silence would be forced to write an empty method. A separate, optional interface means only hosts that care implement it. The name differs from DialogCancelListener on purpose, because that class is the Cancel button handler and this is something else.

The receiver is found the same way bindListener finds the result listener. onAttach calls a new bindDismissedListener(activity) right after bindListener. It takes the activity if the activity implements DialogDismissedListener. Otherwise it takes the fragment found under the TAG argument in the activity's FragmentManager, if that fragment implements it. Otherwise it clears the field. A null activity keeps the current value, as bindListener does. The two lookups are independent. If an activity implements DialogResultListener but not the new interface, the tagged fragment can still hear about these closes. I think that flexibility is worth more than forcing both receivers onto one object. Since it runs on every attach, a re-created fragment points at the current host, like the existing listener. It also shares a likely limitation: if the tagged fragment is not yet in the FragmentManager when the dialog re-attaches, the lookup finds nothing. I keep that behaviour rather than inventing a second lookup time.

The report comes from an override of onCancel(DialogInterface). It calls super first, so DialogFragment's own handling is unchanged. Then, if dismissedListener is set, it reads DIALOG_ID from the arguments with the same default of 0 that onCreateDialog uses and passes it on. onCancel fires for the back key, for an outside touch, and for an explicit cancel() on the dialog. It does not fire for a plain dismiss(). The button handlers most likely close the dialog by dismissing the fragment, so a button press should not also produce a dismissed-without-answer call. That still has to be checked in DialogCancelListener. If it cancels rather than dismisses, the host would hear about the Cancel button twice, and that class would need attention. I note this in the comment inside onCancel.

For forbidding these closes I am adding a CANCELABLE argument key next to the others. The six-argument newInstance becomes a thin wrapper that passes true to a new seven-argument overload, and that overload holds the body that used to be in the six-argument one and writes the flag with putBoolean. The five-argument form already delegates to the six-argument one and stays as it is. Every existing call still compiles. Calls like the one in ThumbnailFragment, which starts newInstance(10, ..., go through the wrappers and get true, which is exactly what they get today.

Where the flag is applied matters. onCreateDialog builds a plain Dialog, and setting cancelable on that dialog would not last. DialogFragment copies its own cancelable field onto the dialog after onCreateDialog returns. So onCreateDialog reads the flag with getBoolean(CANCELABLE, true) and calls the fragment's setCancelable. At that point the fragment has no dialog attached yet, so the call only records the field, and the framework then pushes it onto the dialog. Dialog only cancels on an outside touch when it is cancelable, so one flag blocks both the back key and outside touches. I do not call setCanceledOnTouchOutside, because calling it with true would itself turn cancelable back on and could override the caller's choice.

Reading the flag from the arguments rather than setting it once in newInstance keeps everything in one Bundle. The existing comment explains that the framework restores arguments when it re-creates the fragment, so the choice survives re-creation with no extra saved state. The default of true also covers a Bundle that was written before the key existed, so such a fragment keeps today's behaviour.

There is one edge case to document rather than prevent. A dialog with both labels null and cancelable false has no way for the user to close it. That can be wanted, for example a blocking notice the caller dismisses itself when some work finishes, so I do not override the caller. I rewrite the comment above the OK button to say that, in a buttonless dialog, a back key or outside touch is reported only through DialogDismissedListener, and that a buttonless, non-cancelable dialog must be dismissed by its caller. The old sentence was not false, but without this addition it would now mislead.

Take newInstance(10, "Delete", "Delete this photo?", "OK", "Cancel") shown from an activity that implements DialogResultListener. Today, pressing back closes the dialog and the activity hears nothing. After the change, the same call through the wrapper has CANCELABLE true, so back still closes the dialog. If the activity also implements DialogDismissedListener, it receives onDialogDismissedWithoutAnswer(10). If it does not, nothing happens, as before. Now take the same arguments through the new overload with tag null and cancelable false. Back and outside touches do nothing, and the dialog stays until OK or Cancel is pressed.

Tests should pin down several things. The five- and six-argument factories store CANCELABLE as true. The seven-argument factory stores exactly what it is given. After the dialog is created, isCancelable() on the fragment matches the argument. Cancelling the dialog calls the activity's DialogDismissedListener with the given id. If the activity does not implement it, a tagged fragment that does is used. With neither, nothing is called and nothing throws. Pressing the OK button must not reach onDialogDismissedWithoutAnswer.

Beyond these, the only other change is the import of android.content.DialogInterface that the onCancel signature needs. bindListener, the result listener, the layout handling and onStart stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +44,25 @@
 	private static final String OK_LABEL = "OK_LABEL";
 	private static final String CANCEL_LABEL = "CANCEL_LABEL";
 	private static final String TAG = "TAG";
+	/**
+	 * Whether the back key or a touch outside the dialog may close it. Read with a default of true
+	 * so that arguments written without this key keep the old behaviour.
+	 */
+	private static final String CANCELABLE = "CANCELABLE";
+
+	// //////////////////////////////////////////////////////////////////////////////////////
+	//
+	// Interfaces
+	//
+	// //////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Optional receiver for closes that do not come from a button: the back key, a touch outside
+	 * the dialog or an explicit cancel. It is looked up like DialogResultListener, on the host
+	 * activity first and then on the fragment named by the tag argument.
+	 */
+	public interface DialogDismissedListener {
+		void onDialogDismissedWithoutAnswer(int dialogId);
+	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -50,6 +70,7 @@
 	//
 	// //////////////////////////////////////////////////////////////////////////////////////
 	DialogResultListener listener;
+	DialogDismissedListener dismissedListener;
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -64,6 +85,11 @@
 	}
 
 	public static MessageDialogFragment newInstance(int dialogId, String title, String message, String okLabel, String cancelLabel, String tag) {
+		// Dialogs stay closable by the back key and an outside touch unless a caller asks otherwise.
+		return newInstance(dialogId, title, message, okLabel, cancelLabel, tag, true);
+	}
+
+	public static MessageDialogFragment newInstance(int dialogId, String title, String message, String okLabel, String cancelLabel, String tag, boolean cancelable) {
 		MessageDialogFragment frg = new MessageDialogFragment();
 		// Arguments go in a Bundle because the framework restores fragment arguments when it
 		// re-creates the fragment with its no-argument constructor.
@@ -76,6 +102,7 @@
 		// This tag names the fragment that should receive results, looked up in the activity's
 		// FragmentManager by bindListener.
 		args.putString(TAG, tag);
+		args.putBoolean(CANCELABLE, cancelable);
 		frg.setArguments(args);
 
 		return frg;
@@ -87,6 +114,8 @@
 		// Binding on each attach points listener at the current host, including after the fragment
 		// is re-created.
 		bindListener(activity);
+		// The receiver for closes without a button is looked up independently of the result listener.
+		bindDismissedListener(activity);
 	}
 
 	@SuppressLint("InflateParams")
@@ -99,6 +128,10 @@
 		String message = args.getString(MESSAGE, null);
 		String okLabel = args.getString(OK_LABEL, null);
 		String cancelLabel = args.getString(CANCEL_LABEL, null);
+		boolean cancelable = args.getBoolean(CANCELABLE, true);
+		// DialogFragment hands its own cancelable state to the dialog after this method returns, so
+		// the fragment setting is the one that counts; setting it on dlg alone would be overwritten.
+		setCancelable(cancelable);
 
 		// prepare context
 		Context activeContext = getActivity();
@@ -136,7 +169,9 @@
 
 		Button btnOK = (Button) dlg.findViewById(R.id.btnMsgDlgOK);
 		// A null label hides the button and attaches no handler. With both labels null the dialog
-		// has no buttons, and closing it any other way calls neither onOk nor onCancel.
+		// has no buttons; closing it any other way calls neither onOk nor onCancel, and a back key
+		// or outside touch is reported only through DialogDismissedListener. A buttonless dialog
+		// created with cancelable false cannot be closed by the user and must be dismissed by its caller.
 		if (okLabel != null) {
 			btnOK.setText(okLabel);
 			btnOK.setVisibility(View.VISIBLE);
@@ -166,6 +201,17 @@
 			// Applied in onStart, once the window exists, to span the screen width with the height
 			// fitted to content.
 			dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Called for the back key, a touch outside the dialog and an explicit cancel(). The OK and
+		// Cancel button handlers are expected to dismiss rather than cancel, so they do not report here.
+		if (dismissedListener != null) {
+			Bundle args = getArguments();
+			dismissedListener.onDialogDismissedWithoutAnswer(args.getInt(DIALOG_ID, 0));
 		}
 	}
 
@@ -208,4 +254,30 @@
 
 		return success;
 	}
+
+	private boolean bindDismissedListener(Activity activity) {
+		boolean success = false;
+
+		if (activity == null) {
+			// nothing to bind, keep the current listener
+			success = false;
+		} else if (activity instanceof DialogDismissedListener) {
+			// Activity implements listener
+			dismissedListener = (DialogDismissedListener) activity;
+			success = true;
+		} else {
+			// finding fragment for bind listener
+			String tag = getArguments().getString(TAG);
+			Fragment frg = tag != null ? activity.getFragmentManager().findFragmentByTag(tag) : null;
+			if (frg instanceof DialogDismissedListener) {
+				dismissedListener = (DialogDismissedListener) frg;
+				success = true;
+			} else {
+				// no receiver, closes without a button are not reported
+				dismissedListener = null;
+			}
+		}
+
+		return success;
+	}
 }
